Screens that show binary messages exchanged between the central office and the dealerships can only ask this DAO for the complete list, in whatever order the database happens to return it. As messages accumulate, loading them all at once gets heavy, and there is no way to ask for a slice of them or for how many there are. We need a way to read one page at a time in a stable order, plus a total count to size the pager. Both should be cached and cleared by writes, just like the existing reads.

Today the class offers two reads. findById looks up a single message by its Integer key, and list() runs "select p from MensajeBinario p " and returns every row. The comment in list() says plainly that there is no ordering, so the database decides the order. Each read sits behind a cache: findById uses "mensajeBinario" and list() uses "listMensajeBinario". The three writes evict every entry in both caches, so nothing cached outlives a persist, remove or merge.

What is missing is any bounded read. Anyone who needs only part of the messages has to pull the whole table through list() and cut it up in memory, and this also fills the "listMensajeBinario" cache with the whole table. Nothing reports how many messages exist either, so a caller cannot size a pager without loading everything. I want two more reads. One returns a page given a starting position and a maximum size. The other returns the total count.

Paging only works with a deterministic order. Setting first and max results on an unordered query is exactly the situation the list() comment warns about. Two requests for consecutive pages could then repeat or skip rows, because the database may return them in a different order each time. So the page query has to order by something unique, and the identifier is the natural choice. The trouble is that the only thing this class shows about the key is that it is an Integer passed to entityManager.find. It does not show which entity attribute holds it. I do not want to hard-code a field name I am only guessing. Instead I ask the JPA metamodel: entityManager.getMetamodel().entity(MensajeBinario.class).getId(Integer.class).getName() gives the identifier attribute's name, and I append "order by p." plus that name to the base query. getId(Integer.class) throws IllegalArgumentException if the id type is not Integer. The find call already passes an Integer, so that should hold. I keep this lookup in a small private helper next to the entityManager field.

The base JPQL string now appears in two places, list() and the page query, so I lift it into a constant, SELECT_ALL, with the same text including the trailing space. list() keeps running exactly that string with no ordering, so its results and its cache behaviour do not change. I extend its comment to say that the paged read is the ordered one, so the note about unspecified order still reads correctly.

The count is a separate JPQL query, "select count(p) from MensajeBinario p". getSingleResult comes back as an Object. Depending on the provider this is a Long, so I cast it to Number and return longValue(). That avoids tying the code to one boxed type.

I also thought about exposing ordering or paging as an option on list() itself. But list() belongs to the MensajeBinarioHome contract, and changing its signature would break every caller that relies on the no-argument form. Separate methods leave list() exactly as it is.

Caching needs care because the header comment promises a cache in front of each read, and the evictions already clear "listMensajeBinario" completely. The simplest consistent move is to put the page and the count into that same cache, so the existing @CacheEvict annotations on persist, remove and merge cover them with no change. Adding a new cache name could fail if the cache manager only knows a fixed set of caches, which is probably the case if it is configured from a file. Sharing one cache means the keys must not collide. list() has no parameters, so its default key is whatever the key generator uses for "no arguments". A count method with no parameters would get that same key and could hand back a cached List where a long is expected. So I give both new methods explicit SpEL keys. The count uses the literal 'count'. The page uses 'page:' + #p0 + ':' + #p1. I use positional names rather than #first and #max so the key does not depend on parameter names being compiled in. Explicit string keys also avoid relying on how older default key generators combine several arguments, which was by hash and could collide.

For argument checks, a negative first or a max of zero or less makes no sense. setFirstResult and setMaxResults already reject negatives, but zero for max would quietly return an empty page. I throw IllegalArgumentException up front with the offending value in the message, following the plain rethrow style of the other reads only for runtime failures inside the query. The check runs inside the proxied method, so a rejected call throws through the cache interceptor and nothing is stored.

The new methods are public on the class but are not part of MensajeBinarioHome. I leave off @Override because the interface does not declare them yet. A follow-up should add the same signatures there. If the service is proxied through its interface, callers injected by the interface type probably cannot reach these methods until then. I change only this class for now and touch no existing signature.

To make this concrete, suppose there are 25 messages with ids 1 through 25. Today the only option is list(), which returns all 25 in database order. With the new reads, the page call with first 20 and max 10 returns the five messages with ids 21 to 25, in that order, and count() returns 25. A page call with first -1 and max 10 throws IllegalArgumentException with "first must not be negative: -1". After a persist of a 26th message, the eviction clears the cached page and count along with the cached list, so the next count() returns 26.

Tests should check that consecutive pages cover all rows exactly once in id order, and that count() matches the size of list(). They should also check that list(), count() and a page call made one after another each return their own type, which shows the keys do not collide in the shared cache. A write between two count() calls must be reflected in the second one. Out-of-range arguments must throw, and a later valid call must still work. Finally, the header comment gets updated to mention that the list cache now also holds pages and the count, and that writes clear those too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MensajeBinario records through a container-injected JPA EntityManager, with a
  * cache in front of each read: mensajeBinario keyed by id and listMensajeBinario holding the full
- * list. Each write runs in a transaction and clears both caches entirely, so neither a cached list
- * nor a cached entry survives a change made through this class.
+ * list, each requested page and the total count. Each write runs in a transaction and clears both
+ * caches entirely, so neither a cached list, page or count nor a cached entry survives a change
+ * made through this class.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +30,19 @@
     
     private static final Log log = LogFactory.getLog(MensajeBinarioHomeImpl.class);
     
+    /** Consulta base de todos los mensajes binarios, sin orden. */
+    private static final String SELECT_ALL = "select p from MensajeBinario p ";
+    
     @PersistenceContext
     private EntityManager entityManager;
+    
+    /**
+     * Devuelve el nombre del atributo identificador de MensajeBinario, para ordenar las paginas
+     * de forma estable sin depender del nombre del campo.
+     */
+    private String idAttributeName() {
+        return entityManager.getMetamodel().entity(MensajeBinario.class).getId(Integer.class).getName();
+    }
 
 		
     @Override
@@ -104,8 +117,8 @@
         
         try {
         	// There is no distinct and no ordering, so rows come back in whatever order the
-        	// database returns them.
-        	List<MensajeBinario> list = entityManager.createQuery("select p from MensajeBinario p ").getResultList();
+        	// database returns them; listPage orders by id so that pages do not overlap.
+        	List<MensajeBinario> list = entityManager.createQuery(SELECT_ALL).getResultList();
             
             log.debug("get successful");
             return list;
@@ -115,4 +128,52 @@
         }
     }
     
+    /**
+     * Devuelve una pagina de mensajes binarios ordenados por id.
+     *
+     * @param first posicion del primer resultado, empezando en 0
+     * @param max cantidad maxima de resultados, mayor que 0
+     */
+    @Cacheable(value = "listMensajeBinario", key = "'page:' + #p0 + ':' + #p1")
+    public List<MensajeBinario> listPage(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        log.debug("getting MensajeBinario page, first: " + first + ", max: " + max);
+        
+        try {
+            Query query = entityManager.createQuery(SELECT_ALL + "order by p." + idAttributeName());
+            query.setFirstResult(first);
+            query.setMaxResults(max);
+            List<MensajeBinario> page = query.getResultList();
+            
+            log.debug("get successful");
+            return page;
+        } catch (RuntimeException re) {
+            
+            throw re;
+        }
+    }
+    
+    /**
+     * Devuelve la cantidad total de mensajes binarios, para calcular el numero de paginas.
+     */
+    @Cacheable(value = "listMensajeBinario", key = "'count'")
+    public long count() {
+        log.debug("counting MensajeBinario instances");
+        
+        try {
+            Number count = (Number) entityManager.createQuery("select count(p) from MensajeBinario p").getSingleResult();
+            
+            log.debug("count successful");
+            return count.longValue();
+        } catch (RuntimeException re) {
+            
+            throw re;
+        }
+    }
+    
 }
